Tapping a bookmark row can crash, and removing a bookmark can claim success when nothing was removed. If a row is tapped after it has been unbound, for example with a quick second tap on the remove button while the list is reloading, the handlers still look up an entry at the holder's position, and that position can be -1. Also, the success toast and reload are gated on a result that can never mean failure. A tap on an unbound row should do nothing, and the toast and reload should happen only when a bookmark was actually cleared.

Both branches of onClick start the same way. They take the fragment from the holder's adapter and call fragment.bookmarks.get(holder.getAdapterPosition()). The comment in the remove branch already says the holder must still be bound and that an unbound holder reports -1, but nothing acts on that. When the position is -1, get(-1) on the list throws IndexOutOfBoundsException and the click handler crashes the app.

This is easy to reach. The remove branch reloads the list through showBookmarks right after a successful update. The holder that was tapped is probably unbound or rebound during that reload, so a second tap that lands in the gap finds no position. The open-the-reader branch has the same exposure, because a tap on a row that is animating out goes through the same lookup.

The second problem is the check on the update. SQLiteDatabase.update returns the number of rows it changed. It is an int and never -1; errors surface as exceptions. The present condition widens that count to long and compares it with -1L, so it is always true. When the book id, chapter and position match no row in texts, update returns 0. The user still gets the removal toast and the list is reloaded as though a bookmark had been cleared. The right test is that at least one row changed.

For the position I compare with -1 directly instead of pulling in the RecyclerView constant. The existing comment already names -1 as the unbound value, and a literal avoids adding an import. I read the position once into a local and use that local for the lookup, so the value checked is the value used. When the position is -1 the handler returns without doing anything. There is nothing sensible to remove or open for a row that is no longer in the list, and a silent no-op matches what the user sees, since the row is on its way out. I apply the same guard in the default branch so that both modes behave alike. BookmarkHolder sets up mode 0 on the remove button and mode 1 on the row view, and both are clickable while the list reloads.

I considered an extra upper-bound check against the list size. The lookup uses the adapter's own position, so an index past the end would mean the adapter and the list disagree. That is a separate problem, so I leave it out. For the update I store the count in an int named changed and test changed > 0. This keeps the toast and the showBookmarks call inside the same block, so their order and text stay as they are. I also replace the old position comment with one explaining the early return, and add a short note on what update returns. The file header promises a toast and a reload for every removal, so I reword it to say that both happen only when a row was cleared and that taps on unbound rows are ignored.

Two examples show the difference. First, a tap on the remove button of a holder whose adapter position is -1. Today that throws inside fragment.bookmarks.get(-1). Afterwards the handler returns and nothing happens. Second, a bookmark entry with bookId 3, chapter 5 and position 12 whose texts row no longer matches. Today update returns 0, 0 != -1 holds, and the toast plus reload run. Afterwards changed is 0, the condition fails, and neither runs. A normal removal that changes one row behaves as before. So does a normal tap on the row: the same preferences are written, with last_position still chapter minus one (4 for chapter 5), and the same navigation follows.

A test should pin three things. A click on a holder reporting position -1 throws nothing and writes no preferences, in either mode. A remove whose update changes zero rows produces no toast and no reload. A remove whose update changes one row still shows the toast and reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Click actions on a bookmark row, chosen by mode. Mode 0 removes that verse's bookmark from the
- * texts table, shows a toast and reloads the list; any other mode saves the bookmarked chapter as
- * the last-read place in shared preferences and navigates to the reader.
+ * texts table and, only when a row was actually cleared, shows a toast and reloads the list; any
+ * other mode saves the bookmarked chapter as the last-read place in shared preferences and
+ * navigates to the reader. A click on a row whose holder is no longer bound is ignored.
  */
 package app.bible.ui;
 
@@ -32,9 +33,14 @@
          case 0: {
             BookmarkHolder holder = this.holder;
             BookmarksF fragment = (BookmarksF)holder.adapter.owner;
-            // The entry is found from the holder's current adapter position, so the holder must
-            // still be bound; an unbound holder reports -1.
-            BookmarkEntry entry = (BookmarkEntry)fragment.bookmarks.get(holder.getAdapterPosition());
+            // The entry is found from the holder's current adapter position. An unbound holder
+            // reports -1 (for example on a second tap while the list is being reloaded); there is
+            // no entry to act on then, so the click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == -1) {
+               return;
+            }
+            BookmarkEntry entry = (BookmarkEntry)fragment.bookmarks.get(position);
             TaggedHolder database = BibleBaseFragment.database;
             database.getClass();
             ContentValues values = new ContentValues();
@@ -42,7 +48,10 @@
             // The row is keyed by book id, chapter number and verse position, the same key used
             // when colouring verses.
             String[] args = new String[]{String.valueOf(entry.bookId), String.valueOf(entry.chapter), String.valueOf(entry.position)};
-            if ((long)((SQLiteDatabase)database.payload).update("texts", values, "chapter_id = ? AND chapter_num = ? AND position = ?", args) != -1L) {
+            // update returns how many rows it changed and never -1; zero means no verse matched
+            // the key, so nothing was removed and there is nothing to announce or reload.
+            int changed = ((SQLiteDatabase)database.payload).update("texts", values, "chapter_id = ? AND chapter_num = ? AND position = ?", args);
+            if (changed > 0) {
                Toast.makeText(fragment.requireContext(), fragment.getString(2131951659), 0).show();
                fragment.showBookmarks(BibleBaseFragment.database.getBookmarks());
             }
@@ -51,7 +60,12 @@
          default: {
             BookmarkHolder holder = this.holder;
             BookmarksF fragment = (BookmarksF)holder.adapter.owner;
-            BookmarkEntry entry = (BookmarkEntry)fragment.bookmarks.get(holder.getAdapterPosition());
+            // Same as above: an unbound holder reports -1 and has no entry to open.
+            int position = holder.getAdapterPosition();
+            if (position == -1) {
+               return;
+            }
+            BookmarkEntry entry = (BookmarkEntry)fragment.bookmarks.get(position);
             SharedPreferences.Editor editor = fragment.requireContext().getSharedPreferences(fragment.getString(2131951916), 0).edit();
             StringBuilder lastRead = new StringBuilder();
             lastRead.append(entry.bookName);
